The adapter tests can check which callbacks arrive and in what order, but not when they arrive. Several tests step the main looper in measured amounts, such as idleFor(2499) followed by idleFor(1), to pin down a delay. Today the only way to see that timing is to assert on the log between each step. I would like the test base to record, for each logged callback, the main-looper time at which it came. Tests should be able to ask when a given callback came, which callbacks had come by a given moment, and how much looper time has passed since setup.

The listener built in setUpHost is a single dynamic proxy over the five core listener interfaces. Every call becomes one string in events, either the bare method name or the name, a colon and the second argument. A List second argument is not printed; it is stored in nativeAdsInfos instead. This log gives tests order and content, so a test can compare the whole sequence with one equals. It carries nothing about time.

Time matters in this suite because the SDK answers are posted to the main looper. Some of that work is delayed, and the tests control it with idle, idleFor and waitFor. The calls idleFor(200), idleFor(2499) then idleFor(1), and idleFor(1000) show tests that care about exact delays. To prove that something fires at 2500 ms and not before, a test now has to interleave assertions on events between the looper steps. That works, but the timing claim stays implicit in where the assertions sit, and a test that wants both the full sequence and the moment of one event has to split its checks.

I want each callback stamped with the main-looper clock at the moment it is logged. Under Robolectric that clock is what SystemClock.uptimeMillis reports, and idleFor advances it. idle runs only what is already due and does not move it, and the real Thread.sleep inside waitFor does not touch it either. That makes the stamp deterministic for everything driven by idle and idleFor. For Volley answers, which reach the looper through waitFor, the stamp is simply the clock at the moment they ran, and that is still correct.

The stamps should be relative to the test's own start rather than to the raw uptime. Building the activity with Robolectric.buildActivity(...).setup() may move the clock, and HiAd keeps one instance for the whole run. A test should not have to know how much time passed before its body began. I therefore take a baseline in setUpHost right after activity.setContentView(container), before the proxy exists, so no callback can be stamped against an unset baseline. All times are then milliseconds since that point.

For storage I keep a second list, eventTimes, parallel to events, with one Long per entry at the same index. The alternative the code suggests is to fold the time into the logged string, for example "onAdShow@2500". That would break every existing equals on events and mix two concerns in one value. A parallel list leaves events exactly as it is today, so every present assertion keeps passing untouched. Like events, the new list needs no clearing, because JUnit makes a fresh instance per test.

Inside the proxy I take the stamp first, before the branch on whether args[1] is a List. Both branches add exactly one entry to events, so one add to eventTimes at the top keeps the two lists the same length in every case. Putting it inside each branch would work too, but it would be easy to forget in a third branch later. A short comment explains that the time is taken first so the indexes line up.

On top of the raw list I add three small helpers, because tests would otherwise repeat the same index lookups. timeOf(String) returns the time of the first entry equal to the given string. Since it compares against the logged form, "onRequestAdFail:204" is matched as a whole, in the same style as the existing sequence checks. If the callback never came, it throws an AssertionError whose message holds the full log, so the failure explains itself instead of surfacing as an index error. eventsUntil(long) returns, in call order, the logged strings stamped at or before the given time. A test can then state "by 2499 ms only these, by 2500 ms also that" against the log as a whole. elapsed() returns the current looper time on the same scale, so a test can compare a stamp with the moment it stepped to.

For the bound in eventsUntil I use at or before, not strictly before. A callback that runs when idleFor reaches exactly its due time carries that time as its stamp. A test asking what had come by that moment should see it. Since the clock only moves forward, the stamps never decrease along the list. Even so, I filter every entry rather than stopping at the first later one.

Here is an example. Say an adapter posts a callback 2500 ms after a load started at the very beginning of a test. The test calls idleFor(2499) and then idleFor(1). Today the log afterwards reads, say, the load success and then the show callback, and nothing says when either came. With the stamps, timeOf on the show callback gives 2500, eventsUntil(2499) leaves it out, eventsUntil(2500) includes it, and elapsed() also reads 2500. In a second case, a Volley-driven native load finishes inside waitFor with no idleFor before it. Its stamp is 0, because idle does not advance the looper clock. A test that assumed real time would pass through the stamp would learn otherwise here, which is worth knowing and now easy to see.

There are edge cases. A callback logged twice, such as two onClick entries, has its first occurrence returned by timeOf. That matches List.indexOf and is the natural reading of "when did this first happen". A test that needs the second one can read eventTimes directly at the right index. Another case is a callback invoked from a non-main thread before the looper runs. It would still get a stamp from the shared clock. The lists are plain ArrayLists just as events already is, so I add no new thread-safety assumption beyond what the log already makes.

The header comment at the top of the file and the class Javadoc both describe what the listener records. Both become incomplete once times are kept, so I amend them to say that each callback's main-looper time is kept too. The rest of those comments, the waitFor behaviour on timeout, and the log format stay as they are. Callers that only read events, nativeAdsInfos, listener, activity and container see no difference, and the existing uses of storeConsent, config, png, idle, idleFor and waitFor keep their signatures.

The change needs one new import, android.os.SystemClock, next to the existing android.os.Looper import. Everything else uses what the file already has: ArrayList, List and the proxy. A test should pin down three things. First, after a known idleFor, timeOf for the delayed callback equals the stepped total and eventsUntil one millisecond earlier omits it. Second, an event that never came makes timeOf fail with the log in the message. Third, the two lists always have the same size after any mix of List and non-List callbacks.

@@ -1,9 +1,10 @@
 /*
  * Base for the adapter tests. Before each test it clears the singletons and the ad inventory,
  * builds a fresh host Activity whose content view is an empty container, and makes one proxy
- * listener that logs every callback into events in call order. Tests put ads in AdInventory, build
- * an adapter with config("appid,pid"), then step the main looper with idle, idleFor or waitFor,
- * because every SDK answer is posted there.
+ * listener that logs every callback into events in call order, with the main-looper time it came
+ * at in eventTimes. Tests put ads in AdInventory, build an adapter with config("appid,pid"), then
+ * step the main looper with idle, idleFor or waitFor, because every SDK answer is posted there,
+ * and may check when a callback came with timeOf, eventsUntil and elapsed.
  */
 package com.jh.adapters;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.android.volley.VolleySingleton;
@@ -40,7 +42,8 @@
 
 /**
  * Plays the mediation core around the adapters: a host Activity, platform configs and one
- * listener for all five ad kinds that records each call as "method" or "method:message".
+ * listener for all five ad kinds that records each call as "method" or "method:message", together
+ * with the main-looper time at which it came.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AdTestSupport {
@@ -49,6 +52,14 @@
      * instance for each test, so the list never needs clearing.
      */
     protected final List<String> events = new ArrayList<>();
+    /**
+     * Same index as events: the main-looper clock in milliseconds since setUpHost at the moment
+     * each callback was logged. Only idleFor moves that clock; idle and the real sleeps in waitFor
+     * do not, so a callback run by them carries the time the clock already showed.
+     */
+    protected final List<Long> eventTimes = new ArrayList<>();
+    /** The main-looper clock when setUpHost finished building the host, taken as time zero. */
+    private long startMillis;
     /**
      * Set only by a callback whose second argument is a List, which the native success callback
      * passes.
@@ -74,9 +85,15 @@
         HiAd.getInstance(activity).enableUserInfo(false);
         container = new FrameLayout(activity);
         activity.setContentView(container);
+        // Taken before the listener exists, so every stamp is measured from the same point and
+        // time spent building the Activity does not count.
+        startMillis = SystemClock.uptimeMillis();
         listener = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {DAUBannerCoreListener.class,
                 DAUNativeCoreListener.class, DAUInterstitialCoreListener.class, DAUSplashCoreListener.class,
                 DAUVideoCoreListener.class}, (proxy, method, args) -> {
+            // The time is taken first, and each branch below logs exactly one event, so an event
+            // and its time always share an index.
+            eventTimes.add(SystemClock.uptimeMillis() - startMillis);
             // A List second argument is kept for the test and left out of the log. Any other
             // second argument follows a colon: onRequestAdFail(adapter, 204) logs
             // "onRequestAdFail:204", and an empty string still leaves "onVideoRewarded:".
@@ -131,4 +148,36 @@
             idle();
         }
     }
+
+    /** The main-looper time now, in milliseconds since setUpHost, on the scale of eventTimes. */
+    protected long elapsed() {
+        return SystemClock.uptimeMillis() - startMillis;
+    }
+
+    /**
+     * When the first callback logged exactly as event came, in milliseconds since setUpHost. The
+     * event is matched as logged, so "onRequestAdFail:204" names one failure. A callback that
+     * never came fails here with the whole log in the message.
+     */
+    protected long timeOf(String event) {
+        int index = events.indexOf(event);
+        if (index < 0) {
+            throw new AssertionError("no " + event + " in " + events);
+        }
+        return eventTimes.get(index);
+    }
+
+    /**
+     * The callbacks logged at or before millis since setUpHost, in call order, so a test can
+     * check what had come by a given moment with one equals.
+     */
+    protected List<String> eventsUntil(long millis) {
+        List<String> until = new ArrayList<>();
+        for (int i = 0; i < events.size(); i++) {
+            if (eventTimes.get(i) <= millis) {
+                until.add(events.get(i));
+            }
+        }
+        return until;
+    }
 }
